Reading the current conformance level and the shared default font is slower than it should be when several threads build documents at once. Every such read waits for a single class-wide lock, even though the level belongs to the calling thread alone and the font never changes once it exists. The level lookup also builds a string each time, and its table keeps entries for threads that have ended. Make these reads cheap and free of contention between threads. Levels must stay separate per thread, default to None and be resettable as now, and all callers must see the same single font.

The conformance level is static state that belongs to a thread, yet it sits in one Hashtable shared by all threads. spr___71, setConformanceLevel and spr___84 each enter synchronized (lock), turn the thread id into a string and then look that string up. The default font accessor spr___79 enters the same lock on every call, although it only has work to do the first time. So two unrelated pieces of state share one monitor, and threads that have nothing to tell each other queue for it.

These are read paths, not setup paths. XmpMetadata asks PdfNewDocument.spr___71() whether the level is None, and PdfStyledField falls back to PdfNewDocument.spr___79() whenever it has no font of its own. A document with many fields therefore probably hits the font accessor again and again. On a server that builds documents in parallel, each of those calls is a point where all workers meet.

The cost per level read is easy to follow. Take a thread with id 25 that has already set a level. Today spr___71 takes the lock, checks the table reference, allocates the string "25", calls containsKey, calls get, and passes the int to spr___23. That is two hash lookups, each through a method that is itself synchronized on the table, plus a fresh string, to find a value that only thread 25 ever uses. A thread with id 31 that has no entry pays for a put as well before it gets None.

What the code imitates by hand is a ThreadLocal, so I use one. With it, thread 25 does a single get on its own storage and hands the same int to spr___23, so the result is the same level. Thread 31 finds nothing, initialValue supplies the code of PdfConformanceLevel.None, that code is stored for the thread, and the answer is None as before. No string is built and no monitor is taken in either case.

A ConcurrentHashMap would be the smaller step, but it keeps the wrong shape. It would still need a key per call, and it would still hold on to threads that have ended. The present table only loses an entry when spr___84 runs on the owning thread, so a thread that merely asks for the level and then dies leaves its "31" behind for good. Thread-local values become collectable together with their thread, which removes that growth without any sweeping.

I keep storing the integer code and not the PdfConformanceLevel object, for two reasons. The round trip through spr___3 and spr___23 stays exactly what callers go through today, so I do not have to argue that it always yields the identical object. A boxed Integer also ties a long-lived pool thread to nothing of the library's own classes, whereas a stored level would keep its class reachable from that thread for as long as the value is there.

It has to be a plain ThreadLocal and not an inheritable one. Today a child thread has a different id, hence no entry, hence None, whatever its parent has set. An inheritable variant would quietly pass the parent's level on. I also write the default as an overridden initialValue and not through the withInitial factory, because that factory needs Java 8 and nothing in these lines tells me which language level the build targets.

Setting and clearing carry over directly. setConformanceLevel(null) fails today on value.spr___3() before anything is put in the table, and it still fails there before anything is stored. spr___84 checks for the key before removing it; remove on a ThreadLocal is harmless when there is no value, so the check has no counterpart. After it the next read runs initialValue again and gives None. The null checks on the table go too, since the field is now final and assigned where it is declared.

One theoretical difference is worth naming. The present key narrows the id to int, so ids 25 and 4294967321 would both become "25" and share a level. With separate storage they cannot. No sensible caller depends on that collision, and separating them is what the per-thread rule promises anyway. A pooled thread that keeps a level from one task to the next behaves as it does now, so code that relies on the reset to None described at the top of the class sees no change.

For the font I read the field first and take the lock only when it is still null, then check again inside. On the first call the field is null, the thread enters the lock, finds it null again, creates the 8-point Helvetica font and publishes it. On the second call the local copy is non-null and comes back at once. If two threads race at the start, the loser waits, sees the winner's font on the second check and returns that, so there is still only one instance.

That pattern is only correct if the field is volatile; otherwise a thread could see the reference before the contents of the font. A nested holder class would avoid the keyword, but a failure while building the font would then make the holder unusable for the life of the process. Today a failed attempt leaves defaultFont null and the next call tries again, and the double check keeps that. The lock object stays for this one job, and its comment has to say so, as does the class header that speaks of thread ids.

A test should pin the isolation: set a non-None level on one thread, start a second thread from it, and expect None there while the first still reads its own level. It should then call spr___84 on the first thread and expect None. For the font, several threads released together should all receive the same reference from spr___79. A timing assertion would be brittle, so I would leave speed to a benchmark that runs both accessors from many threads at once.

@@ -3,7 +3,7 @@
  * cross-reference table, a page tree, a section collection and a page collection.
  * save(OutputStream) runs spr___44, which adds a page if there are none, adds conformance entries,
  * drops an empty outline, writes page labels, and emits the objects and the cross-reference table.
- * The conformance level is static state keyed by the calling thread's id, so every document on one
+ * The conformance level is static state with one value per thread, so every document on one
  * thread shares it, and spr___44 resets it to None when it finishes. Bookmarks, attachments and
  * the form are created on first access and registered in the dictionary returned by spr___22.
  */
@@ -45,7 +45,6 @@
 import com.spire.pdf.widget.PdfPageCollection;
 
 import java.io.OutputStream;
-import java.util.Hashtable;
 
 public class PdfNewDocument extends PdfDocumentBase implements Cloneable
 {
@@ -74,8 +73,17 @@
      * arguments from a page index and the page count.
      */
     private sprqob pageEventHandler;
-    // Conformance level kept per thread, keyed by the thread id.
-    private static Hashtable<String, Integer> conformanceByThread = new Hashtable<String, Integer>();
+    /**
+     * Integer code of the conformance level, one value per thread. A thread reads and writes only
+     * its own value, so no lock is needed. A thread that has set no level starts with None's code,
+     * and the value does not outlive its thread.
+     */
+    private static final ThreadLocal<Integer> conformanceByThread = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return PdfConformanceLevel.None.spr___3();
+        }
+    };
     /**
      * setColorSpace limits this to one of three sprxma values. Pdf_X_1_A_2001 conformance sets it
      * to spr___2.
@@ -86,7 +94,7 @@
      */
     public static boolean spr_____33 = false;
     /**
-     * Guards conformanceByThread and the lazy creation of defaultFont.
+     * Guards the lazy creation of defaultFont. Reading a font that already exists does not take it.
      */
     private static final Object lock = new Object();
 
@@ -106,19 +114,7 @@
      * level with spr___23.
      */
     public static PdfConformanceLevel spr___71() {
-        synchronized (lock) {
-            if (conformanceByThread == null) {
-                conformanceByThread = new Hashtable<String, Integer>();
-            }
-            // The key is the thread id narrowed to int and then turned into a string.
-            // setConformanceLevel and spr___84 build the same key, so all three agree.
-            String strThreadId = Integer.toString((int)Thread.currentThread().getId());
-            if (!conformanceByThread.containsKey(strThreadId)) {
-                PdfConformanceLevel none = PdfConformanceLevel.None;
-                conformanceByThread.put(strThreadId, none.spr___3());
-            }
-            return PdfConformanceLevel.spr___23((int)conformanceByThread.get(strThreadId));
-        }
+        return PdfConformanceLevel.spr___23((int)conformanceByThread.get());
     }
 
     @Override
@@ -541,17 +537,25 @@
 
     /**
      * Creates one 8-point Helvetica font under the lock on first call. It is shared by all
-     * documents afterwards.
+     * documents afterwards, and later calls read it without taking the lock.
      */
     public static PdfFontBase spr___79() {
-        synchronized (lock) {
-
-            if (defaultFont == null) defaultFont = new PdfFont(PdfFontFamily.Helvetica, 8);
-        }
-        return defaultFont;
-    }
-
-    private static PdfFontBase defaultFont = null;
+        PdfFontBase font = defaultFont;
+        if (font == null) {
+            synchronized (lock) {
+                // Another thread may have created the font while this one waited for the lock.
+                font = defaultFont;
+                if (font == null) {
+                    font = new PdfFont(PdfFontFamily.Helvetica, 8);
+                    defaultFont = font;
+                }
+            }
+        }
+        return font;
+    }
+
+    // Volatile, so a thread that skips the lock still sees a fully built font.
+    private static volatile PdfFontBase defaultFont = null;
 
     public PdfForm spr___121() {
         // On first use the form is created and NeedAppearances is set to true, both through the
@@ -601,31 +605,18 @@
     }
 
     /**
-     * Stores the level's integer code under the calling thread's key. This affects every document
+     * Stores the level's integer code for the calling thread only. This affects every document
      * used on that thread.
      */
     public static void setConformanceLevel(PdfConformanceLevel value) {
-        synchronized (lock) {
-            if (conformanceByThread == null) {
-                conformanceByThread = new Hashtable<String, Integer>();
-            }
-
-            String strThreadId = Integer.toString((int)Thread.currentThread().getId());
-            conformanceByThread.put(strThreadId, value.spr___3());
-        }
+        conformanceByThread.set(value.spr___3());
     }
 
     /**
      * Removes the thread's entry, so the next spr___71 falls back to None.
      */
     public static void spr___84() {
-        synchronized (lock) {
-
-            String strThreadId = Integer.toString((int)Thread.currentThread().getId());
-            if (conformanceByThread.containsKey(strThreadId)) {
-                conformanceByThread.remove(strThreadId);
-            }
-        }
+        conformanceByThread.remove();
     }
 
     /**
